The banner close button appears only for one network name that is hard-coded in the impression callback. Every other network gets a banner that cannot be dismissed, and the only way to change which networks get one is to ship a new build. The game side should be able to decide at run time which banner networks show the close button. It should be able to give a list of network names, allow every network, or allow none, and go back to today's behaviour. Without any such call from the game, the button must behave exactly as it does now.

Today the close button for the banner is built in the banner onAdReady callback. It is added to bannerContainer next to the SDK view and set to INVISIBLE. The only place that can make it visible is onImpression. When AdScenesManager has banner data with a non-null network name, that block sets mIsClose. It compares the name with a single string literal using equals. A match gives true and anything else gives false. Then mBannerCloseView is set to VISIBLE or INVISIBLE to match. A null network name skips the block, so the button keeps whatever state it had.

The weakness is that the choice is fixed in code. The product side may want a dismissible banner for another mediation network, for all of them, or for none. Each of those wishes means editing the comparison and releasing again. The engine already drives this class through public methods such as setAdSoundEnable and showAppDialog. The natural fix is one more public entry point of that kind, taking a plain string so the engine can pass it straight through.

I want a comma-separated list of network names, because the engine bridge deals in strings. Each entry is trimmed. Empty entries are dropped, so a trailing comma or stray spaces do no harm. After trimming, names are compared exactly, case included. That is the same strictness as the current equals call, so no network is matched by accident. An entry of "*" matches any network name that is not null. A null or blank list gives an empty set, and an empty set hides the button for every network, including the one the built-in rule would allow. A separate reset method goes back to the built-in rule. That keeps "no network" and "as before" as two different, explicit requests, rather than giving null a special meaning in the setter.

The list is held in a volatile field. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it in one step. Engine calls and SDK callbacks probably do not share a thread. With this approach onImpression either sees the old set or the new one, never a set still being filled. onImpression copies the field into a local before using it, so a reset between the null check and the contains calls cannot cause a NullPointerException. A null field means nothing has been configured.

Inside onImpression I leave the existing literal comparison exactly where it is. Just after it, when a list is configured, mIsClose is overwritten with the result of the list check. The following lines that set the button's visibility stay the same. The built-in rule stays the default path with no change to its lines. The configured list, when present, fully decides the outcome, including turning the built-in network off. I considered moving the whole decision into a helper that the setter could also call to update a banner already on screen. But that helper would have to repeat the built-in rule, and I prefer to keep that rule in one place. So a new list takes effect at the next impression callback. The setter's Javadoc says this so the engine side knows a banner on screen keeps its button until then.

The onAdReady comment says onImpression makes the button visible "only for one banner network name". That becomes false once a list can be set, so I reword it to refer to the built-in rule or the configured list. The Javadoc on mBannerCloseView also gets a short pointer to where its visibility is decided. I give mIsClose a Javadoc describing it as the last decision.

Here is an example with banner network "NetA" and no list set. The literal comparison fails, mIsClose is false, the local set is null, nothing overrides, and the button stays INVISIBLE, the same as now. After the engine calls the setter with " NetA , NetB ," the set is {NetA, NetB}. The same impression then goes through the built-in rule to false and the list check to true, and the button becomes VISIBLE. The trailing empty entry is simply ignored.

A second example: the setter is called with an empty string and the banner comes from the network the built-in rule allows. The literal comparison gives true, the empty set then overrides it to false, and the button stays INVISIBLE. With "*" configured, any non-null name, even an empty one, gives true. After resetBannerCloseNetworks the field is null again and only the built-in comparison decides.

Edge cases are few. A null network name still skips the whole block, so neither the built-in rule nor the list runs, and the button is unchanged, as before. Entries are not lower-cased, so "neta" does not match "NetA". That is deliberate, to stay consistent with today's exact equals. The list lives only on the shared instance and is not persisted. A new process starts with the built-in rule until the engine calls the setter again.

Nothing else needs to change. hideBanner and closeBanner only touch views and the BannerAd, and the click handler on the close button still calls closeBanner. The impression revenue parsing further down in onImpression runs after this block and does not depend on mIsClose. The early return for the three mediation names comes later in the method, so the close decision is made for every impression just as before.

The only new imports are Collections, HashSet and Set from java.util. I place them after the org.json imports. The constant for the wildcard is a private static final String next to the other banner fields, so the rule is named where the set is declared.

A test should pin down the default first. On a fresh instance, which the existing test already creates by clearing the static field, an impression for a non-matching network must leave the button INVISIBLE. The test then sets " NetA , NetB ," and checks that an impression whose banner data names NetA makes the button VISIBLE. It should also check that an empty string hides the button for the built-in network, that "*" shows it for an arbitrary name, and that reset restores the original outcome. The banner data is read from AdScenesManager, so the test probably has to arrange that data before calling onImpression. The impression must also follow a showBanner whose onAdReady created the button, because the visibility call is guarded by a null check on mBannerCloseView.

Existing callers are unaffected. initAds, the banner and native methods, setReYunResult and getReYunId keep their signatures and behaviour. The only new public surface is the setter and the reset method. Until they are called, every path runs exactly as it does now.

@@ -53,6 +53,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class connects the MitaVio ad callbacks to engine messages through AdsCallbackCenter,
  * to the optional state listener and to analytics events. All views are built and changed on the
@@ -112,10 +116,27 @@
     private View mNativeAdView;//原生广告
 
     /**
-     * One button, reused across banner loads; onImpression decides whether it is visible.
+     * One button, reused across banner loads; onImpression decides whether it is visible, from
+     * the built-in rule or from the list given to setBannerCloseNetworks.
      */
     private ImageView mBannerCloseView;
+
+    /**
+     * The last close-button decision made by onImpression for the current banner network.
+     */
     private boolean mIsClose;
+
+    /**
+     * An entry in the close network list that matches every banner network name.
+     */
+    private static final String ANY_BANNER_NETWORK = "*";
+
+    /**
+     * Banner network names that show the close button, as set by setBannerCloseNetworks. Null
+     * means nothing has been configured and the built-in rule in onImpression decides alone.
+     * Always replaced as a whole and never changed in place.
+     */
+    private volatile Set<String> mBannerCloseNetworks;
     private ImageView splashImage;
 
     /**
@@ -261,8 +282,8 @@
                         if (mBannerCloseView.getParent() != null) {
                             ((ViewGroup) mBannerCloseView.getParent()).removeView(mBannerCloseView);
                         }
-                        // Starts hidden; onImpression makes it visible only for one banner network
-                        // name.
+                        // Starts hidden; onImpression makes it visible only for a banner network
+                        // allowed by the built-in rule or by the configured close network list.
                         mBannerCloseView.setVisibility(View.INVISIBLE);
                         // A click only empties the container; the BannerAd stays alive, unlike in
                         // hideBanner.
@@ -331,6 +352,37 @@
                 bannerContainer.removeAllViews();
             }
         });
+    }
+
+    /**
+     * Chooses which banner networks show the close button from now on, as a comma-separated list
+     * of network names. Each entry is trimmed and then compared exactly, case included, with the
+     * network of the current banner data; an entry of "*" matches every network name. Empty
+     * entries are ignored, and a null or blank list hides the button for all networks. The choice
+     * takes effect at the next impression callback, so a banner already on screen keeps its
+     * button state until then. The list is kept in memory only.
+     */
+    public void setBannerCloseNetworks(String networks) {
+        Set<String> parsed = new HashSet<>();
+        if (!TextUtils.isEmpty(networks)) {
+            for (String name : networks.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        // Replaced in one assignment, so a callback on another thread sees either the old or the
+        // new list, never a half-filled one.
+        mBannerCloseNetworks = Collections.unmodifiableSet(parsed);
+    }
+
+    /**
+     * Drops any list given to setBannerCloseNetworks, so the built-in rule in onImpression alone
+     * decides the close button again from the next impression callback.
+     */
+    public void resetBannerCloseNetworks() {
+        mBannerCloseNetworks = null;
     }
 
     private NativeAd mNativeAd;
@@ -871,6 +923,13 @@
                     } else {
                         mIsClose = false;
                     }
+                    // A configured list overrides the built-in rule above, in both directions;
+                    // the field is read once so a concurrent reset cannot leave it null here.
+                    Set<String> closeNetworks = mBannerCloseNetworks;
+                    if (closeNetworks != null) {
+                        mIsClose = closeNetworks.contains(ANY_BANNER_NETWORK)
+                                || closeNetworks.contains(adNetworkName);
+                    }
                     if (mBannerCloseView != null) {
                         mBannerCloseView.setVisibility(mIsClose ? View.VISIBLE : View.INVISIBLE);
                     }
